Some analytics events are named by a number: the launch of the day, the attempted question and the numbered play events on the quiz end screen. Names exist only for the first two or three numbers, and nothing says what to do with a fourth launch, a third question or a zero. Each caller has to decide that alone, and can easily record a wrong or unknown event. Given a number counted from 1, callers should get the matching event, or null when none exists, without an exception. Existing constants and recorded values must stay the same.

Three groups of constants here are really numbered series. The launch constants cover the first, second and third launch of the day, the APP1_ATTEMPTED_ constants cover Q1 and Q2, and the QUIZEND_PLAY_ constants cover ONE and TWO, with QUIZEND_PLAY_CANCEL beside them. A number that arises at run time has to be turned into one of these names somewhere, and today the constants give no help with that step.

The gap shows at the ends of each series. A user can open the app a fourth time in a day, but the last launch constant is third_App_launch_of_the_day_on_dashboard. The comment above the launch constants admits that only three launches have a name, yet it does not say what a caller should do with the next one. The comment on the attempted questions has the same hole: it states that only Q1 and Q2 exist and stops there.

Without a defined answer, a caller has two easy ways to go wrong. It can let its last branch catch everything, so that the fourth launch is recorded as THIRD_LAUNCH_OF_DAY and inflates that count. Or it can build the string from the number, which for question 3 gives "ATTEMPTED_Q3", a value that no constant here defines. I do not know that any caller does either of these today, so the existing call sites still have to be checked.

Building strings is also unreliable because the values are irregular. The second launch is "SND_LAUNCH_OF_DAY", while the first and third spell out FIRST and THIRD. The quiz end constants say ONE and TWO in their names but send "QUIZEND_PLAY1" and "QUIZEND_PLAY2". The mapping from number to name therefore belongs next to the constants, where these irregularities can be seen and respected.

I want one small lookup per series: launchOfDayEvent, attemptedQuestionEvent and quizEndPlayEvent. Each takes an Int counted from 1 and returns String?. The nullable return type matters, because the compiler then makes a Kotlin caller deal with the missing event before passing the result to anything that expects a non-null String.

I considered throwing for an unsupported number and decided against it. A fourth launch is ordinary behaviour and not a programming error, so an exception would be wrong there. A zero or a negative number does point to a mistake in the caller, but losing one analytics event is a much smaller harm than interrupting a quiz or the dashboard. Null for both cases keeps the contract to one sentence.

Clamping to the nearest valid number is the other tempting option, and it is worse. It would turn launch 4 into THIRD_LAUNCH_OF_DAY and question 0 into ATTEMPTED_Q1, and the recorded data would look plausible while being false. Adding constants for further numbers does not solve the problem either: it only moves the end of the series, and it introduces new recorded values that nobody has agreed on.

The rule for a number outside the series should exist only once, so the three lookups share a private helper, numberedEvent. It receives the number and the events in counting order, and it returns events.getOrNull(number - 1). The order of the arguments is therefore significant, and each lookup passes its constants in ascending order. If a series grows later, the new constant is appended to that call and the boundary moves with it, without a separate limit to keep in step.

Two examples show the effect. For launch 2, a caller today has to know that second_App_launch_of_the_day_on_dashboard is the right constant, whereas launchOfDayEvent(2) returns "SND_LAUNCH_OF_DAY" directly. For launch 4 there is no constant to choose today, and launchOfDayEvent(4) returns null, because index 3 lies past the three events. In the same way, attemptedQuestionEvent(2) returns "ATTEMPTED_Q2" and attemptedQuestionEvent(3) returns null.

The low end needs the same care. Zero becomes index -1, which getOrNull answers with null. Int.MIN_VALUE minus 1 wraps around to Int.MAX_VALUE, which is far past the end of any of these series, so that also gives null. The case most likely to surprise someone is a zero-based question index: index 0 gives null, and index 1 gives the event for the first question. The type cannot prevent that, so the comments on the lookups have to say plainly that counting starts at 1.

Compatibility is simple, because the constants keep their names, their values and their const modifier. Code that already uses them compiles and records as before, and adopting the lookups is voluntary. QUIZEND_PLAY_CANCEL stays outside quizEndPlayEvent because it carries no number. The comments on the launch and question series should point to the matching lookup, and the header comment should mention that numbered events have one, since it describes this class purely as a holder of constants.

A test should pin down every valid number of each series against its literal string, because comparing with the constant alone would not notice a changed value. It should then check that 0, -1, Int.MIN_VALUE and the first number past the end all give null: 4 for launches, and 3 for both questions and quiz end plays. The valid cases also guard the argument order, since swapping two constants in a lookup would still compile and would silently exchange two events.

@@ -3,6 +3,9 @@
  * callers write Event.NAME without creating an instance. The values are the strings that get
  * recorded. Editing a value changes what is logged, while renaming a constant does not. Some
  * constants share one value, so their events cannot be told apart once recorded.
+ *
+ * Events that are named by a number also have a lookup function. It takes the number, counted from
+ * 1, and returns null when no event exists for it.
  */
 package com.belmevik.skool.utils
 
@@ -88,10 +91,27 @@
     const val DASHBOARD_TUTORIAL_SKIP = "DASHBOARD_TUTORIAL_SKIP"
     /**
      * Launches are counted per day, but only the first, second and third launch have a name here.
+     * Use launchOfDayEvent to go from a launch count to its event.
      */
     const val first_App_launch_of_the_day_on_dashboard ="FIRST_LAUNCH_OF_DAY"
     const val second_App_launch_of_the_day_on_dashboard ="SND_LAUNCH_OF_DAY"
     const val third_App_launch_of_the_day_on_dashboard ="THIRD_LAUNCH_OF_DAY"
+
+    /**
+     * Returns the event for the given launch of the day, where 1 is the first launch.
+     *
+     * The result is null when that launch has no event: this is normal for the fourth and every
+     * later launch, and it also covers a number below 1. Record nothing in that case, and do not
+     * fall back to the event of the third launch.
+     */
+    fun launchOfDayEvent(launchNumber: Int): String? {
+        return numberedEvent(
+            launchNumber,
+            first_App_launch_of_the_day_on_dashboard,
+            second_App_launch_of_the_day_on_dashboard,
+            third_App_launch_of_the_day_on_dashboard
+        )
+    }
 
     //itr screen
     const val VIEW_ITR_SCREEN = "VIEW_ITR_SCREEN"
@@ -120,7 +140,9 @@
     const val APP1_CH_QUIZ_RIGHT_ANSWERS = "CH_QUIZ_RIGHT_ANSWERS"
     const val APP1_CH_QUIZ_QUESTIONS_PLAYED = "CH_QUIZ_QUESTIONS_PLAYED"
     /**
-     * Each attempted question has its own constant, and only Q1 and Q2 exist.
+     * Each attempted question has its own constant, and only Q1 and Q2 exist. Use
+     * attemptedQuestionEvent to go from a question number to its event, and do not build the value
+     * from the number, because that gives unknown events from the third question on.
      */
     const val APP1_ATTEMPTED_Q1 = "ATTEMPTED_Q1"
     const val APP1_ATTEMPTED_Q2 = "ATTEMPTED_Q2"
@@ -169,6 +191,17 @@
     const val APP1_LEADERBOARD_MONTHLY_REPORT = "LEADERBOARD_MONTHLY_REPORT"
     const val APP1_LEADERBOARD_GO_TO_DASHBOARD = "LEADERBOARD_GO_TO_DASHBOARD"
 
+    /**
+     * Returns the event for the given attempted question, where 1 is the first question. A
+     * zero-based index must be raised by one before it is passed in.
+     *
+     * The result is null when that question has no event, which is the case from the third question
+     * on and for a number below 1. Record nothing in that case.
+     */
+    fun attemptedQuestionEvent(questionNumber: Int): String? {
+        return numberedEvent(questionNumber, APP1_ATTEMPTED_Q1, APP1_ATTEMPTED_Q2)
+    }
+
 
         //END SCREEN
      const val QUIZEND_PLAY_ONE="QUIZEND_PLAY1"
@@ -178,6 +211,17 @@
       */
      const val QUIZEND_PLAY_TWO="QUIZEND_PLAY2"
      const val QUIZEND_PLAY_CANCEL="QUIZEND_PLAY_CANCEL"
+
+     /**
+      * Returns QUIZEND_PLAY_ONE for 1 and QUIZEND_PLAY_TWO for 2.
+      *
+      * The result is null for every other number, and nothing should be recorded then.
+      * QUIZEND_PLAY_CANCEL carries no number, so it is never returned from here.
+      */
+     fun quizEndPlayEvent(playNumber: Int): String? {
+         return numberedEvent(playNumber, QUIZEND_PLAY_ONE, QUIZEND_PLAY_TWO)
+     }
+
        //lIFELINE//
     const val LIFELINE_5050="LIFELINE_5050"
     /**
@@ -189,5 +233,17 @@
      * settings is counted as its own event.
      */
     const val APP_SETTINGS_GO_TO_MYSTATS="SETTINGS_GO_TO_MYSTATS"
+
+    /**
+     * Picks the event for a number that is counted from 1. The events must be passed in counting
+     * order.
+     *
+     * This is the one place that decides what happens to a number without an event: zero, a
+     * negative number and a number past the last event all give null, so an unexpected count
+     * neither throws nor gets recorded as a neighbouring event.
+     */
+    private fun numberedEvent(number: Int, vararg events: String): String? {
+        return events.getOrNull(number - 1)
+    }
     }
 }
